The two stream tests in the reassembly test each repeat the same scaffolding. They build the byte stream through a fully qualified ByteArrayOutputStream with one write call per frame. They open the box and the real-time stream in two separate steps, and they close the stream by hand at the end of the try block. Every new reassembly case would copy all of this again, and if a wait fails the stream is left open. I want each test body to state only its bytes, its cuts and its checks. The served bytes, the cut points and every assertion must stay exactly as they are.

Each test in this class starts the same way. It creates a java.io.ByteArrayOutputStream under its fully qualified name, calls stream.write once per frame, and ends with stream.toByteArray(). The first test makes six write calls and the second makes three, and both spell out the package. This plumbing hides what matters in each case: which frames appear, in what order, and where the comments explain why. The frames read more naturally as a single expression, one argument per frame, with the existing comments kept between the arguments they describe.

The second repetition is the connection lifecycle. Each test opens try (ServerSocket server = box(...)), calls play(...) on the first line inside, does its waiting, and calls biz.closeRealTime() as the last line of the block. Because that call sits after the assertTrue, a failed wait throws before it runs. The try-with-resources then closes the server socket while the DeviceBiz stream is still open. Each test also has to hold both the server and the biz, even though it only cares about the biz.

I plan to join the pieces with a small static helper, concat(byte[]... parts). It writes each part into a ByteArrayOutputStream using write(part, 0, part.length). Unlike write(byte[]), that three-argument form declares no IOException, so the helper needs no throws clause. I will add an import for java.io.ByteArrayOutputStream instead of keeping the fully qualified name, which matches how OutputStream and Socket are imported already.

For the lifecycle I plan a private nested Session class that implements AutoCloseable. Its constructor takes the bytes, the cuts, the pause and the callback. It calls box(...) and then play(...), and close() calls biz.closeRealTime() before closing the server, in a finally. On the success path this is the same order as today: stream first, then server. On the failure path the stream now gets closed too, which is the one difference a reader of the test output could notice. If play throws inside the constructor, the constructor closes the server itself and rethrows. That keeps today's behaviour, where the try-with-resources would already own the server at that point. The catch block always rethrows, so the final biz field is definitely assigned once the constructor finishes.

I considered a single helper that also does the waiting, taking the condition as a lambda. I am dropping that idea. The two tests wait differently: the first waits for at least four events with an assertTrue, and the second first does a bare TestHost.waitFor(() -> false, 200) as a pause, then sets the callback, then asserts. Passing the condition through my own helper would also tie me to whatever functional type TestHost.waitFor accepts, which I would rather not assume. A resource that only owns setup and teardown fits both tests and leaves their waits exactly as written.

box itself must stay as it is. It is package-visible and static, and another test in the package calls DeviceBizReassemblyTest.box(reply, new int[]{reply.length}, 0) directly. So Session wraps box and does not replace it, and its name, parameters and return type stay untouched. play also stays, and Session calls it the same way the tests do now, including with a null callback.

Here is the first test as an example. The bytes are the three junk bytes {0x20, 0x05, 0x07}, then the info frame of 24 + 18 = 42 bytes, the video frame of 24 + 3000 = 3024, the unknown type 5 frame of 124, the audio frame of 26, and the trailing type 0 frame of 64. That gives 3283 bytes in both versions, in the same order. The offset comment still holds: the info frame spans 3 to 44, the video header 45 to 68, and the video body 69 to 3068. cuts is computed from the resulting array exactly as before, so its last entry is still bytes.length, which is 3283.

In the second test, info is still the 42-byte frame built from frame(10, info(), 1), and the joined array is 42 + 26 + 64 = 132 bytes. The first cut is info.length + 10, which is 52, ten bytes into the audio header, with a 400 ms pause as now. That test needs the biz to set the callback later, so it reaches it through the Session's biz field and calls session.biz.setStreamCb(callback) where it called biz.setStreamCb(callback) before.

The comments need some care. The one about the three leading bytes repeating the marker's opening bytes, the one about the unknown type being skipped, and the one about a body being read once 20 bytes wait in the pipe all move to sit beside the matching concat arguments. In the second test, the remark about starting with a null callback moves from beside play(null) to just above the try, since that is now where the null is passed. Its wording stays true. The class header says that box serves the pieces, that play opens the stream, and that each test waits on the recorded events before closing the stream, and all of that is still accurate.

Nothing in the assertions moves or loosens. The events.size() >= 4 wait, the four assertEquals on events.get(0) to events.get(3), and the contains("3:2:51:1000:2") check keep their literal values and their timeouts of 5000. The pauses of 50 and 400 also stay. The first test still reads events after the try block, after the Session has closed. Nothing changes that, because the callback object and its list outlive the resource.

This leaves a clear template for future reassembly cases. A new test writes concat with its frames, picks its cuts, opens a Session and waits. Closing then happens on every path. The things worth pinning down are unchanged: the marker split at cut 5, the video body split at 1200, the skipped type 5 frame, and the audio frame still reaching a callback that was set after the media info arrived.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -69,6 +70,15 @@
         info[16] = 0x02;
         info[17] = 0x09;
         return info;
+    }
+
+    /** Joins the pieces into one byte stream, in order. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        return stream.toByteArray();
     }
 
     /** A box on 127.0.0.4 that answers one request with the bytes, cut into sends at the offsets. */
@@ -110,36 +120,59 @@
         return biz;
     }
 
+    /** A box serving the bytes and a stream opened to it, closed together, stream first. */
+    private static final class Session implements AutoCloseable {
+        final ServerSocket server;
+        final DeviceBiz biz;
+
+        Session(byte[] bytes, int[] cuts, long pauseMs, RecordingStreamCallback callback)
+                throws Exception {
+            server = box(bytes, cuts, pauseMs);
+            try {
+                biz = play(callback);
+            } catch (RuntimeException e) {
+                server.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                biz.closeRealTime();
+            } finally {
+                server.close();
+            }
+        }
+    }
+
     @Test
     public void framesAreFoundAcrossReadsAndMediaInfoDecoded() throws Exception {
         byte[] video = new byte[3000];
         video[0] = 0x11;
         byte[] audio = {0x33, 0x34};
-        java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
-        // Three bytes come before the first marker, and the first two of them repeat the marker's
-        // opening bytes, so the search must not lock on to them.
-        stream.write(new byte[]{0x20, 0x05, 0x07});
-        stream.write(frame(10, info(), 1));
-        stream.write(frame(1, video, 2));
-        // a frame of a type the app does not know is skipped
-        stream.write(frame(5, new byte[100], 3));
-        stream.write(frame(3, audio, 4));
-        // a body is read once 20 bytes wait in the pipe, so a next frame follows
-        stream.write(frame(0, new byte[40], 5));
+        byte[] bytes = concat(
+                // Three bytes come before the first marker, and the first two of them repeat the
+                // marker's opening bytes, so the search must not lock on to them.
+                new byte[]{0x20, 0x05, 0x07},
+                frame(10, info(), 1),
+                frame(1, video, 2),
+                // a frame of a type the app does not know is skipped
+                frame(5, new byte[100], 3),
+                frame(3, audio, 4),
+                // a body is read once 20 bytes wait in the pipe, so a next frame follows
+                frame(0, new byte[40], 5));
         // Offsets: junk 0 to 2, info frame 3 to 44, video header 45 to 68, video body 69 to 3068;
         // cut 5 splits the info frame's marker and cut 1200 splits the video body.
-        byte[] bytes = stream.toByteArray();
         // 68 leaves the video frame's last header byte for the next send
         int[] cuts = {2, 5, 30, 68, 1200, bytes.length};
 
         RecordingStreamCallback callback = new RecordingStreamCallback();
         List<String> events = callback.events;
-        try (ServerSocket server = box(bytes, cuts, 50)) {
-            DeviceBiz biz = play(callback);
+        try (Session session = new Session(bytes, cuts, 50, callback)) {
             // At least four events are awaited and only the first four are checked, so the type 5
             // frame must not appear among them.
             assertTrue(TestHost.waitFor(() -> events.size() >= 4, 5000));
-            biz.closeRealTime();
         }
         // The first two events come from the info body and must match these strings exactly.
         assertEquals("video 1920x1080 1 30", events.get(0));
@@ -153,25 +186,19 @@
     @Test
     public void mediaInfoBeforeTheCallbackIsSetLeavesTheStreamParsed() throws Exception {
         byte[] info = frame(10, info(), 1);
-        java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
-        stream.write(info);
-        stream.write(frame(3, new byte[]{0x33, 0x34}, 2));
-        stream.write(frame(0, new byte[40], 3));
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = concat(info, frame(3, new byte[]{0x33, 0x34}, 2), frame(0, new byte[40], 3));
 
         RecordingStreamCallback callback = new RecordingStreamCallback();
         // The first send ends 10 bytes into the audio frame's header, and the 400 ms pause holds
-        // back the rest while no callback is set.
-        try (ServerSocket server = box(bytes, new int[]{info.length + 10, bytes.length}, 400)) {
-            // Starting with a null callback means the media info arrives with nobody to report it
-            // to.
-            DeviceBiz biz = play(null);
+        // back the rest while no callback is set. Starting with a null callback means the media
+        // info arrives with nobody to report it to.
+        try (Session session =
+                new Session(bytes, new int[]{info.length + 10, bytes.length}, 400, null)) {
             TestHost.waitFor(() -> false, 200);
-            biz.setStreamCb(callback);
+            session.biz.setStreamCb(callback);
             // Passes only if parsing went on past the info frame, so the audio frame, sequence 2,
             // still reaches the callback set later.
             assertTrue(TestHost.waitFor(() -> callback.events.contains("3:2:51:1000:2"), 5000));
-            biz.closeRealTime();
         }
     }
 }
